Hiding or showing the Unity view while the screen is in the foreground leaves the player out of step with the Activity. A view hidden mid-session is never paused, and one shown after onResume is never resumed. Configuration changes that arrive while it is hidden are lost.

Subclasses and embedding code need showUnityPlayer and hideUnityPlayer calls that change the visibility and keep the player's running state, window focus and configuration correct. This must also work for a player assigned after the Activity has resumed. Code that sets the view's visibility itself must keep today's behaviour.

The Activity passes most lifecycle events to unityPlayer only at the moment they arrive, and only if the view is visible at that moment. In onPause and onResume the condition is that unityPlayer is non-null and getVisibility() equals View.VISIBLE. Nothing is remembered when the condition fails, so an event that arrives while the view is hidden is gone for good. The class comment describes the same rule for most of the forwarding.

That rule suits a view whose visibility never changes. It breaks once the view is toggled, because toggling is itself a reason to pause or resume and no Activity callback fires for it. Calling setVisibility(View.GONE) on the player in a resumed Activity does not lead to unityPlayer.pause(). When the Activity later pauses, the condition is false and the pause is skipped again, so the player is never told to stop by this class.

The opposite direction fails too. If the view is GONE when onResume runs, resume() is not called. Making the view visible a second later does not trigger onResume, so the player stays on screen without having been resumed. The same happens to a player assigned to the public field after onResume has already run: it is visible by default, yet it has missed the only call that would have resumed it.

Configuration has a quieter version of this problem. onConfigurationChanged forwards newConfig only to a visible player and has no other branch. A rotation handled while the view is hidden therefore never reaches Unity, and showing the view afterwards leaves it with the old values until another change happens to come along.

I want two operations that own the transition, one to show the player and one to hide it, and I want the Activity to remember just enough to make them correct. An alternative is to drop the visibility condition and forward everything always. That would resume a hidden player on every onResume, which is the opposite of what the present condition is for, and it would still do nothing at the moment of toggling.

Another option is to watch the view and react to any visibility change, including a direct setVisibility. I decide against it because embedding code that toggles the view today probably also calls pause() and resume() on the public field by itself, and an automatic reaction would double those calls. Explicit methods leave such code exactly as it is, and the callbacks keep forwarding under the same condition as before.

The state I need is small. One boolean records whether the Activity is between onResume and onPause, set in those callbacks whether or not a player exists. One reference records which player this class last resumed and has not paused since. I use a reference and not a second boolean because unityPlayer is a public field that can be replaced, and a new player must not inherit the idea that it is already running. Window focus needs no field, since Activity already answers hasWindowFocus().

For showing, the order follows what Android does on a normal return to the foreground: the view becomes visible, any missed configuration is delivered, resume() is called if the Activity is resumed, and the focus state goes last. The focus value is sent on every show, even when the Activity is paused, because focus may have changed while the view was hidden, and a later onResume does not necessarily come with a new focus callback. If the Activity is not resumed yet, showing sends no resume(), and the ordinary onResume does it because the view is visible by then.

The resume condition deserves care. A second show on a visible player that is already recorded as resumed must not resume it again. A player that was hidden, however, is resumed even if the record says it is running, since the caller may have paused and hidden it directly. An extra resume() is something the present onResume can already produce when the view is hidden across a pause and shown again before the resume, whereas a frozen player on screen is the very fault I am fixing.

For hiding, I pause if the Activity is resumed or if the record says this player is still running. The second half covers a view hidden directly with setVisibility, which then missed the Activity's pause. A player that is already hidden and not recorded as running is left alone, so calling hide twice sends one pause(). The player is also told it has lost focus if the window has it, because the window itself keeps focus when only a child view goes away. After that the view becomes GONE.

Take a resumed Activity with a visible player that has been resumed through onResume. Today, setVisibility(View.GONE) followed by onPause gives zero pause() calls. With the new hide call, pause() is sent once at the moment of hiding and the record is cleared; the onPause that follows finds the view GONE and sends nothing more. Showing the player again after the next onResume sends resume() once, where today the count is zero.

Take next a rotation to landscape while the view is GONE. Today newConfig, with orientation equal to Configuration.ORIENTATION_LANDSCAPE, is dropped. Under the new code a copy of it is kept, and showing the player delivers that copy before resume(). If two changes come while the view is hidden, only the latest matters, so one slot is enough. A change forwarded to a visible player clears the slot, so an older value cannot overwrite a newer one later. With no player at all I keep nothing, since a player created afterwards should start from the current resources.

Both methods do nothing when unityPlayer is null, which matches how the callbacks treat that case. They touch a view, so they belong on the main thread, and the comment should say so. They also do not add the player to a layout; that stays with whoever creates it. The comment in onPause that says pause and resume reach Unity only while the view is visible needs rewording, because a directly hidden player can now be paused by the hide call, and the class comment should mention the new pair.

Tests should pin the call sequence on a mock player. The useful cases are hide while resumed, hide twice, hide then onPause, show before onResume, show of a player assigned after onResume, and show twice, which must give one resume() although the focus report is repeated. One more should change the configuration twice while hidden and expect only the second to arrive, once. A last case should toggle with setVisibility alone and confirm that onPause and onResume still forward, or skip, exactly as they do now.

@@ -4,6 +4,8 @@
  * onNewIntent and onDestroy check only for null. Nothing in this class assigns unityPlayer, so
  * until it is set every callback falls through to the Activity default. onCreate passes the
  * command line through an overridable hook and stores the result as an intent extra.
+ * showUnityPlayer and hideUnityPlayer change the player's visibility and pass on what it would
+ * otherwise miss: pause and resume, window focus, and configuration changes made while hidden.
  */
 package draleRix.unityhost;
 
@@ -23,6 +25,15 @@
 public class UnityHostActivity extends Activity implements IUnityPlayerLifecycleEvents {
     private static final String logTag = "UnityPlayerActivity";
     public UnityPlayer unityPlayer;
+
+    // True between onResume and onPause, whether or not a player exists or is visible.
+    private boolean activityResumed;
+    // The player this class last resumed and has not paused since. It is a reference and not a
+    // flag because unityPlayer can be replaced from outside.
+    private UnityPlayer resumedPlayer;
+    // The latest configuration that arrived while the player was hidden, or null if none did.
+    private Configuration missedConfiguration;
+
     public static void initUnityHost(){}
     public static void releaseUnityHost(){}
 
@@ -68,10 +79,13 @@
     protected void onPause()
     {
         super.onPause();
-        // Pause and resume reach Unity only while its view is visible.
+        activityResumed = false;
+        // The Activity's own pause and resume reach Unity only while its view is visible.
+        // hideUnityPlayer and showUnityPlayer cover changes of visibility in between.
         if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(logTag, "onPause");
             unityPlayer.pause();
+            resumedPlayer = null;
         }
     }
 
@@ -80,9 +94,11 @@
     protected void onResume()
     {
         super.onResume();
+        activityResumed = true;
         if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(logTag, "onResume");
             unityPlayer.resume();
+            resumedPlayer = unityPlayer;
         }
     }
 
@@ -119,6 +135,10 @@
         if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(logTag, "onConfigurationChanged");
             unityPlayer.configurationChanged(newConfig);
+            missedConfiguration = null;
+        } else if (unityPlayer != null) {
+            // Keep a copy for showUnityPlayer. Only the latest configuration matters.
+            missedConfiguration = new Configuration(newConfig);
         }
     }
 
@@ -131,6 +151,66 @@
             Log.e(logTag, "onWindowFocusChanged hasFocus=" + hasFocus);
             unityPlayer.windowFocusChanged(hasFocus);
         }
+    }
+
+    /**
+     * Makes the player visible and brings it in line with the Activity. It receives the latest
+     * configuration it missed while hidden, is resumed if the Activity is resumed, and is told
+     * whether the window has focus. If the Activity is not resumed yet, onResume resumes the
+     * player later.
+     *
+     * Also call this for a player assigned after onResume, which has not been resumed yet. The
+     * player is not added to any layout here. Does nothing without a player. Call it on the main
+     * thread.
+     */
+    public void showUnityPlayer()
+    {
+        if (unityPlayer == null)
+            return;
+
+        Log.e(logTag, "showUnityPlayer");
+        boolean wasHidden = unityPlayer.getVisibility() != View.VISIBLE;
+        unityPlayer.setVisibility(View.VISIBLE);
+
+        if (missedConfiguration != null) {
+            unityPlayer.configurationChanged(missedConfiguration);
+            missedConfiguration = null;
+        }
+
+        // A hidden player is always resumed, because it may have been paused directly through the
+        // public field. A visible one is resumed only if this class has not done so already.
+        if (activityResumed && (wasHidden || resumedPlayer != unityPlayer)) {
+            unityPlayer.resume();
+            resumedPlayer = unityPlayer;
+        }
+
+        // Focus may have changed while the player was hidden.
+        unityPlayer.windowFocusChanged(hasWindowFocus());
+    }
+
+    /**
+     * Pauses the player if it may still be running, takes window focus from it and sets its view
+     * to GONE. Does nothing without a player, or if the player is already hidden and paused. Call
+     * it on the main thread.
+     */
+    public void hideUnityPlayer()
+    {
+        if (unityPlayer == null)
+            return;
+        // A view hidden directly with setVisibility can still belong to a running player.
+        boolean stillResumed = resumedPlayer == unityPlayer;
+        if (unityPlayer.getVisibility() != View.VISIBLE && !stillResumed)
+            return;
+
+        Log.e(logTag, "hideUnityPlayer");
+        if (activityResumed || stillResumed) {
+            unityPlayer.pause();
+            resumedPlayer = null;
+        }
+        // The window keeps its focus when only the player's view goes away.
+        if (hasWindowFocus())
+            unityPlayer.windowFocusChanged(false);
+        unityPlayer.setVisibility(View.GONE);
     }
 
     // Force injection of multiple key events by overriding dispatchKeyEvent().
